The worker thread behind each interruptible task context can never be ended. Its loop runs forever and treats every interrupt as "a task is ready", so once a context is dropped, or the app wants to tidy up, the thread just sits in wait() for the rest of the process. I'd like the owner to be able to ask a worker to finish and, if it wants, wait a bounded time for it to end. A caller still blocked on a task that was handed over but never started must not be left hanging.

Today the worker runs `while(true)` around a `wait()` whose InterruptedException is swallowed on purpose, because the interrupt from AddTask is the wake-up signal. After waking, it either skips (no `conn`, or `eWorkDone` already set) or runs the operation named by `eType`. In every case the `finally` releases `m_ctx.semaphore`. Nothing in this loop ever leaves it. Since every interrupt means "go look at the context", no outside signal can mean "stop" either. The thread lives as long as the process, even after its context is abandoned. The owner creates it with a name and its `TaskExeContext`, so the owner is the natural one to ask it to stop.

The fix I want is a quit request that the loop honours. I add a volatile `m_bQuit` flag and a public `RequestQuit()` that sets the flag and then interrupts the thread. Interrupting is the only wake-up this loop understands, so the quit request uses the same path as a new task. The flag is set before the interrupt, so the woken loop always sees it. If the interrupt lands just before `wait()` is entered, the pending interrupt status makes `wait()` throw at once. That gives the same result. I considered using `notify()` instead. I reject it because a notify sent before the thread reaches `wait()` is lost, while a pending interrupt is not.

The loop condition becomes `while(!m_bQuit)`. Right after the `wait()`/catch pair, a check on `m_bQuit` breaks out. I deliberately put this check outside the big `try`. A `break` inside that `try` would run the `finally` and release a permit on every quit, including one that merely wakes an idle worker. That would leave a stray permit behind. The existing comment says the finally releases "on every wake-up, including skipped ones", which is right for task wake-ups, but a quit wake-up has no caller waiting on it.

There is one case where a caller may be waiting. AddTask may have filled in the context and interrupted the thread, and a quit may arrive before the worker got to the task. The caller then sits on the semaphore with `eWorkDone` still INVALID. For that case the quit branch checks `m_ctx.conn != null` and `eWorkDone == INVALID`. It sets `eWorkDone` to EXCEPTION and releases the semaphore exactly once before breaking. The caller resumes and sees a failed operation rather than hanging forever. I choose EXCEPTION over inventing a new result because the enum's existing values are what the caller already handles. An unexecuted task is a failure from its point of view.

A task that is already running when the quit arrives is not cut short. The interrupt does not stop the stream call inside the `try`. The loop finishes the task, sets WORK_DONE or EXCEPTION and releases as it does today. The `while` test then sees the flag and the thread ends. The interrupt status left over from `RequestQuit()` does no harm, because the thread returns from `run()` instead of waiting again. If `RequestQuit()` is called before the thread is started, the loop condition is false at once and `run()` returns right after `super.run()`.

I also add `IsQuitRequested()` so the owner can tell whether a worker has been told to stop. I add `QuitAndWait(long nTimeoutMs)`, which requests the quit and then `join`s with the given timeout. It returns `!isAlive()`, so the owner learns whether the thread actually ended. A timeout of 0 waits without limit, as `join` does. If the waiting thread is itself interrupted, `QuitAndWait` restores that interrupt status rather than swallowing it. Calling it from the worker thread itself would deadlock in `join`, so it returns false in that case after setting the flag. The flag alone ends the loop once the current iteration is done. `interrupt`, `join` and `isAlive` come from Thread, which `ThreadEx` probably extends, given the `super(strName)` constructor and the `run()` override.

For example, say the worker is idle with `conn == null` and the owner calls `QuitAndWait(1000)`. Today there is no such call, and an interrupt alone would only reach the `conn == null` skip, release a permit and wait again forever. With the change, the loop wakes, sees `m_bQuit`, finds no pending task, breaks without releasing, and `run()` returns. `QuitAndWait` returns true, well within the 1000 ms. Now take a context where `conn` is set, `eType` is READ and `eWorkDone` is INVALID when the quit arrives. Today the read would simply run. With the change, the read is not started, `eWorkDone` becomes EXCEPTION, one permit is released, and the thread ends.

Nothing that passes through the loop without a quit changes. The skip checks, the switch and the `finally` release stay as they are, and no existing member is renamed. Only the comments need fixing: the class header now says how the loop ends, and the comment at the swallowed InterruptedException now names RequestQuit as a second source of wake-ups.

A test should pin down four things. A started, idle worker ends after `QuitAndWait` and the semaphore gains no permit. A quit that races a freshly assigned task yields EXCEPTION and exactly one permit. A running task completes with its real result before the thread ends. A worker told to quit before `start()` returns from `run()` immediately.

@@ -3,7 +3,8 @@
  * context's operation. It then records WORK_DONE or EXCEPTION in eWorkDone and releases the
  * semaphore, so the caller blocked in InterruptibleTaskOperator.Operate continues. The three READ
  * variants store their return value in the TaskStreamReadResultTask passed as the context's
- * result.
+ * result. RequestQuit ends the loop: a task that is running is finished first, a task that was
+ * handed over but not started is reported as EXCEPTION, and the thread then returns from run().
  */
 package com.lorsalix.backuphelper.Extern.Utils.Interrupt.TaskOperator;
 
@@ -17,6 +18,8 @@
 public class TaskOperatorThread extends ThreadEx {
 
     private TaskExeContext      m_ctx;
+    // Set once by RequestQuit; checked after every wake-up and before every wait.
+    private volatile boolean    m_bQuit = false;
 
     public TaskOperatorThread(String strName, TaskExeContext ctx) {
         super(strName);
@@ -28,14 +31,25 @@
     {
         super.run();
 
-        while(true) {
+        while(!m_bQuit) {
             try {
                 synchronized (this) {
-                    // The wake-up arrives as an interrupt from AddTask, so the
+                    // The wake-up arrives as an interrupt from AddTask or RequestQuit, so the
                     // InterruptedException is deliberately swallowed.
                     this.wait();
                 }
             } catch ( InterruptedException e ) {}
+
+            if(m_bQuit){
+                // A task handed over but not yet started is not run. Its caller still waits on
+                // the semaphore, so report it as failed and release the permit once. An idle
+                // wake-up releases nothing, since nobody waits for it.
+                if(m_ctx.conn != null && m_ctx.eWorkDone == InterruptibleTaskOperator.FUNC_EXE_RESULT.INVALID){
+                    m_ctx.eWorkDone = InterruptibleTaskOperator.FUNC_EXE_RESULT.EXCEPTION;
+                    m_ctx.semaphore.release();
+                }
+                break;
+            }
 
             try {
                 // A continue inside this try still runs the finally block, so the permit is
@@ -84,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Asks the worker loop to end. The thread is woken the same way AddTask wakes it.
+     */
+    public void RequestQuit()
+    {
+        m_bQuit = true;
+        this.interrupt();
+    }
+
+    public boolean IsQuitRequested()
+    {
+        return m_bQuit;
+    }
+
+    /**
+     * RequestQuit followed by a bounded wait for the loop to end.
+     * @param nTimeoutMs maximum wait in milliseconds, 0 waits without limit as join does
+     * @return true if the thread has ended
+     */
+    public boolean QuitAndWait(long nTimeoutMs)
+    {
+        RequestQuit();
+        if(Thread.currentThread() == this){
+            return false;
+        }
+        try {
+            this.join(nTimeoutMs);
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.isAlive();
+    }
 }
